On the home screen a single press of the back key closes it at once. Home is probably the bottom of the app's stack, so one stray press, for example while scrolling the course list, drops the user out of the app and loses the screen they were on. Users expect the first back press on home only to warn them with a short message, and a second press shortly after to actually leave. Back presses on the other screens should behave as they do now. A warning left over from before visiting another screen should not count once the user comes back.

The home activity extends BaseActivity and overrides only the creation hooks, `onResume` and `onClick`. It has no handling of its own for the back key, so a back press falls through to the default and the activity finishes. The app's entry paths, the guide screen and the load-login screen, both start this activity, and they probably finish themselves. That makes home the root of the task, so finishing it means leaving the app.

I want a two-step exit. The first back press shows a toast and records when it happened. A second press within a fixed interval calls through to `super.onBackPressed()`, so whatever BaseActivity or the platform does on back still happens. A press after the interval counts as a new first press. It shows the toast again and restarts the clock.

The file already shows short messages through `ToastHelper.toast(this, ...)`, with Chinese text such as "本课程暂无作答记录". I use the same helper and the same language for "再按一次返回键退出". That keeps the look consistent and needs no new dependency.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the difference between two presses could then come out negative or huge. The elapsed time since boot only moves forward, and it is part of the platform the file already builds on. It needs one import next to `android.os.Bundle`. The interval is a named constant of 2000 ms, so the number does not sit unexplained in the handler. A field `mLastBackPressTime` holds the time of the pending press, and 0 means no press is pending.

One alternative would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is meant for exactly this. It also leaves every other key alone. A confirmation dialog would be the other option, but for a single keypress that is heavier than a toast, and it would add a second UI pattern the file does not use.

The pending press has to be cleared in two cases. The first is after a confirmed exit, so the state is clean if the activity survives for any reason. The second is when the screen comes back to the front. Say a user presses back once, then within two seconds taps the catalog button and returns later. Without a reset, a back press soon after returning could close the app without a fresh warning. `onResume` already runs on every return, for example to refresh the login button after a login, so it is the natural place to clear the field. That statement is placed alongside the existing visibility update. I also update the file's header comment and the class javadoc so they describe the new back behaviour.

Some examples with elapsed times. Today a press at 10000 finishes the activity immediately. Under the new lines, a press at 10000 finds `mLastBackPressTime` at 0. It shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the field resets to 0 and the activity finishes as before. If the second press comes at 13000, the difference is 3000 and greater than 2000. The toast shows again, 13000 is stored, and the app stays open. Because the comparison is a strict greater-than, a press exactly 2000 ms later still counts as confirmation.

A test should drive `onBackPressed` with a controlled clock. It should check that one press leaves the activity running and shows the toast, and that two presses within 2000 ms finish it. It should also check that a gap above 2000 ms shows the toast again without finishing. Finally, it should check that calling `onResume` between two quick presses makes the second one warn instead of exit. Nothing else changes: the button handling, the login button visibility and the resume of the recent record all stay as they are.

@@ -2,12 +2,14 @@
  * Home screen. It links the course picker to the recent record fragment so that expanding the
  * course list notifies it, and sends each entry button to its screen. The login button is shown
  * only to guests. On a fresh start launched with the recent record fragment as the login target,
- * it continues that record.
+ * it continues that record. Since home is the root screen, a single back press only warns; a
+ * second press within a short interval leaves.
  */
 package com.nd.up91.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.up91.common.BaseActivity;
@@ -25,13 +27,19 @@
 import com.up91.common.android.helper.ToastHelper;
 
 /**
- * 首页: course choice, the recent record bar and the entries to the other screens.
+ * 首页: course choice, the recent record bar and the entries to the other screens. Leaving it
+ * takes two back presses.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** How long a second back press still confirms leaving, in milliseconds. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	private CourseSelectFragment mFgCourseSelect;
 	private RecentRecFragment mFgRecentRec;
 	private View mBtnLogin;
+	/** Elapsed time of the back press waiting for confirmation, or 0 when none is pending. */
+	private long mLastBackPressTime;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		// This is done in onResume rather than at creation, so returning from a login hides the
 		// button.
 		mBtnLogin.setVisibility(User.isGuest() ? View.VISIBLE : View.GONE);
+		// A back press made before visiting another screen must not count as the first of two.
+		mLastBackPressTime = 0;
 	}
 
 	@Override
@@ -113,4 +123,18 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Home is the root screen, so one stray back press would close the app. The first press
+		// only warns; a second one within EXIT_CONFIRM_INTERVAL leaves.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = now;
+			ToastHelper.toast(this, "再按一次返回键退出");
+			return;
+		}
+		mLastBackPressTime = 0;
+		super.onBackPressed();
+	}
 }
